The shop stats view does not cope well with repeated or malformed shop actions. Clicking buy on an item that is already owned still runs the whole purchase path, so the player can probably be charged again for something they have. A cell without an item model crashes selection and buy, and a missing cell crashes selling. Re-selecting the tab that is already open tears the visible table down and resets its highlight for no reason. These cases should be ignored safely, leaving gold, stats and the visible table unchanged.

This view routes every selection, buy and sell from the three item tables to the stats panel and the shop manager. Each callback assumes it gets a well-formed cell for a sensible action. Several inputs a player can easily produce break that assumption.

The most costly one is buying an item that is already bought. `onItemBuy` compares `GameStatController.getInstance().getGoldAmount()` with the price and, if the gold covers it, marks the cell bought and selected and calls `addSelectedToGameStats`. It then calls `shopItemBuy(model)` in every case. It never checks `isBuyed()`. With 200 gold and an owned item priced 150, today the cell is marked bought again, the selection is recorded again, and `shopItemBuy` runs. That manager call probably deducts the price, leaving 50 gold for nothing. With 100 gold the same owned item still reaches `shopItemBuy`, which probably reports that the player cannot afford something they already own. Under the new lines both cases return at once: gold stays at 200 or 100, and nothing reaches the manager.

I stop owned items before the manager rather than relying on `shopItemBuy` to notice. This class is the one that flips the bought state and records stats before calling it. Guarding only in the manager would still let those duplicate UI and stats updates happen. I also considered treating a buy on an owned item as a selection by forwarding to `onItemSelected`. That would quietly equip the item from a buy gesture, which is a behaviour nobody asked for, so the action is simply ignored.

While restructuring `onItemBuy` I read the price from the local `model` instead of `cell.mItemModel`. After the new check that model is known to be non-null, and it is the same object `getItemModel()` returns. The method now exits early on a null cell instead of wrapping everything in `if (cell != null)`, which keeps the added guard readable. The affordable and unaffordable paths for an unbought item behave exactly as before, including the unconditional `shopItemBuy` call that the existing comment describes.

A cell whose `getItemModel()` is null is the second gap. `onItemSelected` checks `mPlayerView` and `cell` but then calls `cell.getItemModel().isBuyed()` directly, and `onItemBuy` does the same through `cell.mItemModel.getPrice()`. Either one throws a NullPointerException from inside a UI click. The new lines read the model once into a local, return when it is null, and use that local for the characteristic data, the hero image and the stats call. `onItemSell` already checks the model but dereferences `cell` first, so a null cell crashes there. It gets the same early return the other two callbacks have.

The tab switch is the last case. `changeItemViewByTable` always calls `jumpToEquipedCell()` on the outgoing table, removes it and adds the incoming one. When the incoming table is the one already shown, which happens if `changeShopItem` is called with the current index, the player's preview highlight jumps back to the equipped cell. The table is pulled out and put back for nothing, and the expected bars in the stats panel may keep showing a preview for an item that is no longer highlighted. Returning early when `table == mCurrentItemVisible` leaves everything as it was. Real switches between different tabs still restore the outgoing highlight as before.

Nothing a caller passes today changes meaning. `ShopScreen` constructs the view, calls `changeShopItem(newIndex)` and `dispose()`, and those signatures stay. Tab indices 0 to 2 still switch tables, other values are still ignored, and valid buys, sells and selections of unbought items take the same path.

Tests should pin down several cases. A buy on an owned item must not change the gold amount or call the shop manager. A buy and a selection on a cell with a null model must not throw. `onItemSell(null)` must not throw. Calling `changeShopItem` twice with the same index must leave the same table in the item view with its highlight untouched. Existing cases must keep passing: a purchase of an unbought item with enough gold marks it bought and selected, and one with too little gold leaves it unchanged.

@@ -68,6 +68,11 @@
         if (table == null || mItemView == null || mCurrentItemVisible == null) {
             return;
         }
+        // Re-selecting the tab that is already shown changes nothing: the table keeps its current
+        // highlight and stays in the item view instead of being removed and added again.
+        if (table == mCurrentItemVisible) {
+            return;
+        }
         // The outgoing table restores the highlight on its equipped cell before it is removed.
         mCurrentItemVisible.jumpToEquipedCell();
         mItemView.removeActor(mCurrentItemVisible);
@@ -83,37 +88,51 @@
         // For a bought item, the current bars take its values, the expected bars are reset to
         // zero, the hero image is updated and the manager records the selection. For an unbought
         // item, only the expected bars preview its values.
-        if (cell.getItemModel().isBuyed()) {
-            mPlayerView.showCurrentCharacteristic(cell.getItemModel().getCharacteristicData());
+        // A cell without a model has nothing to show and is ignored.
+        final ShopItemModel model = cell.getItemModel();
+        if (model == null) {
+            return;
+        }
+        if (model.isBuyed()) {
+            mPlayerView.showCurrentCharacteristic(model.getCharacteristicData());
             mPlayerView.setExpectedCharacteristicDefault();
-            mPlayerView.changePlayerWeaponImage(cell.getItemModel());
-            GameShopManager.getInstance().addSelectedToGameStats(cell.getItemModel());
+            mPlayerView.changePlayerWeaponImage(model);
+            GameShopManager.getInstance().addSelectedToGameStats(model);
         } else {
-            mPlayerView.showExpectedCharacteristic(cell.getItemModel().getCharacteristicData());
+            mPlayerView.showExpectedCharacteristic(model.getCharacteristicData());
         }
     }
 
     @Override
     public void onItemBuy(UIShopCell cell) {
-        if (cell != null) {
-            final ShopItemModel model = cell.getItemModel();
-            final int currentGoldAmount = GameStatController.getInstance().getGoldAmount();
-            final int price = cell.mItemModel.getPrice();
-            // Example: with 100 gold and a price of 150 the cell is left unchanged. With 200 gold
-            // it is marked bought and selected and recorded in stats. In both cases shopItemBuy is
-            // called afterwards.
-            if (currentGoldAmount >= price) {
-                cell.setItemByedState(true);
-                cell.setSelected(true);
-                GameShopManager.getInstance().addSelectedToGameStats(cell.getItemModel());
-            }
-            GameShopManager.getInstance().shopItemBuy(model);
+        if (cell == null) {
+            return;
         }
+        final ShopItemModel model = cell.getItemModel();
+        // A cell without a model has nothing to buy, and an item that is already bought must not
+        // be charged a second time, so neither reaches the shop manager.
+        if (model == null || model.isBuyed()) {
+            return;
+        }
+        final int currentGoldAmount = GameStatController.getInstance().getGoldAmount();
+        final int price = model.getPrice();
+        // Example: with 100 gold and a price of 150 the cell is left unchanged. With 200 gold
+        // it is marked bought and selected and recorded in stats. In both cases shopItemBuy is
+        // called afterwards.
+        if (currentGoldAmount >= price) {
+            cell.setItemByedState(true);
+            cell.setSelected(true);
+            GameShopManager.getInstance().addSelectedToGameStats(model);
+        }
+        GameShopManager.getInstance().shopItemBuy(model);
     }
 
     @Override
     public void onItemSell(UIShopCell cell) {
-        // Stats are recorded before the manager handles the sale.
+        // Stats are recorded before the manager handles the sale. A missing cell or model is ignored.
+        if (cell == null) {
+            return;
+        }
         final ShopItemModel shopItemModel = cell.getItemModel();
         if (shopItemModel != null) {
             GameShopManager.getInstance().addSelledToGameStats(shopItemModel);
